On the TV about page, the remote's starting position and movement between controls are left to chance. Focus is always put on the check-update button, even for the channel where that button is then hidden, so the page can open with no visible focused control. Moving between back, help and check-update is left to the framework's own guessing. Each title button also repeats the same focus-swap code. The page should always open on a visible control, move predictably between the three controls with the remote, and keep the hidden update button out of reach.

Today onCreate wires the check-update button and calls requestFocus on it right away, with the comment that focus starts there so the remote can act at once. Only afterwards does it read the Umeng channel and, when the channel is "tv_cw_default", set that same button INVISIBLE. The order matters. For that one channel the page first hands focus to the button and then hides it, so the one control that was meant to hold the remote's position is the one that disappears.

What happens next is up to the framework. An invisible view probably gives up focus when its visibility changes, but where focus goes after that is not stated anywhere in the page. It may land on the back button, on the help button, or on nothing, depending on layout and platform version. On a TV, a page with no focused control looks frozen, because the focused control is the only cue to where the remote is. The existing comment in initViews says exactly that.

The second gap is navigation between the controls. Nothing in the page says what left, right, up or down should do. Android falls back to a geometric search over whatever is focusable. That usually works, but it becomes unclear once the update button is invisible yet still focusable, or when the title buttons sit far from the button below them. I want the page to spell out the moves itself. Left and right move between back and help. Down goes from either title button to check-update when it is shown. Up comes back to back.

The third point is smaller but sits right on top of this work. The back and help buttons each carry an anonymous OnFocusChangeListener with the same if/else body. Each branch decodes one of two drawables through transformResourceIdToBitmap and wraps it in a BitmapDrawable. The initial background is set by a separate line that duplicates the "normal" branch. If I add navigation and initial-focus logic around these buttons, I would rather have one small listener type that knows a normal and a chosen resource id. It could apply either state on demand, both for the first paint and on every focus change.

So the shape I settle on has three parts. First, a private inner class, FocusBackgroundSwitcher, implementing View.OnFocusChangeListener. Its apply(View, boolean) method sets the background from the chosen or normal resource, and onFocusChange just calls apply. It has to be an inner class, not a static one, because transformResourceIdToBitmap comes from ConnectStatus and is called on the activity. Second, initViews builds one switcher per title button, calls apply with false for the first paint, and installs the switcher as the focus listener. Third, a private setupRemoteNavigation(boolean) method sets the next-focus ids and requests the starting focus. onCreate calls it only after the channel decision is made.

I considered keeping requestFocus where it is and adding a second requestFocus on the back button inside the channel branch. That would fix the starting point, but it leaves the hidden button focusable and the navigation undefined. It also spreads the focus story over two spots in onCreate. Putting every focus decision in one method that takes "is the update button shown" as its input makes both channel cases easy to read side by side.

For the shown case the method does several things. It links back and help to each other with setNextFocusRightId and setNextFocusLeftId. It points both title buttons down to R.id.check_update and points the update button up to R.id.basetitle_back. It pins the update button's left and right to its own id, so a sideways press does not jump somewhere odd. Then it requests focus on checkUpdateButton, which keeps today's behaviour for every normal channel.

For the hidden case it calls setFocusable(false) on the update button, so neither the framework nor a stray D-pad press can land on an invisible control. It points the title buttons' down moves at themselves and requests focus on backButton. Back is the safer starting point of the two title buttons, because pressing OK there only closes the page.

onCreate then computes updateShown as the negation of "tv_cw_default".equals(channel). The literal stays first, so a null channel still counts as "shown" and nothing throws, which is what the existing comment promises. I keep that comment as it is, above the boolean. The button still becomes INVISIBLE rather than GONE, because the layout may depend on the space it holds. That choice is the existing one and the task does not ask to change it.

Take a channel of null or any ordinary value first. Today focus is requested on check-update, the button stays visible, and the remote's moves are whatever the framework finds. With the new lines, updateShown is true and the button stays visible. Focus is requested on check-update, now after the next-focus ids are set. Down from back or help lands on check-update, and up from check-update lands on back. The visible result at launch is the same as today.

Now take the channel "tv_cw_default". Today focus goes to check-update, the button then turns INVISIBLE while still focusable, and the resting focus is left to the framework. With the new lines, updateShown is false. The button turns INVISIBLE and stops being focusable, and the back button receives focus. Its switcher's onFocusChange then paints newc_back_choosed, so the user sees a chosen back arrow as the page opens.

One ordering detail matters for the back button. initViews calls apply with false before installing the listener, which paints newc_back_normal exactly as the old explicit setBackground did. The later requestFocus fires the listener with true and swaps in the chosen image. If focus instead lands on check-update, the back button simply keeps its normal image. The help button follows the same rule with chelp_faq and chelp_faq_choosed. onClick stays untouched. Its three cases still route by id to the update check, destroyActivity and ConnectHelpActivity. With the update button unfocusable on the hidden channel, its case simply cannot be reached there.

I also need to adjust the comment in initViews. It should say that each focus change swaps in the chosen or normal bitmap, and it no longer sits over an anonymous class. The onCreate comment about focus starting on the update button also becomes false as a blanket statement. I replace it with one at the new call that says the starting focus depends on whether that button is shown. GuideActivity opens this page by class through activityPageChange and its test checks only the class name of the next component. None of the public surface changes, so both keep working.

A test should pin down both channel cases. With a normal channel, check-update should be visible and focused after onCreate, and its next-up id should be R.id.basetitle_back. With "tv_cw_default", check-update should be INVISIBLE and not focusable, and backButton should hold focus. Back's next-right id should be R.id.basetitle_connnect_he and help's next-left id should be R.id.basetitle_back. A focus change on backButton should also be checked to replace its background, so the shared switcher is proven to do what the two anonymous listeners did.

@@ -41,44 +41,71 @@
 
 		backButton = (ImageButton) findViewById(R.id.basetitle_back);
 		backButton.setOnClickListener(this);
-		backButton.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.newc_back_normal)));
 		// On a TV the focused control is the only cue to where the remote is, so each focus change
-		// decodes and swaps in the chosen or normal bitmap.
-		backButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					backButton
-							.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.newc_back_choosed)));
-				} else {
-					backButton
-							.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.newc_back_normal)));
-
-				}
-			}
-		});
+		// swaps in the chosen or normal bitmap.
+		FocusBackgroundSwitcher backSwitcher = new FocusBackgroundSwitcher(R.drawable.newc_back_normal,
+				R.drawable.newc_back_choosed);
+		backSwitcher.apply(backButton, false);
+		backButton.setOnFocusChangeListener(backSwitcher);
 
 		helpButton = (ImageButton) findViewById(R.id.basetitle_connnect_he);
 		helpButton.setOnClickListener(this);
-		helpButton.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.chelp_faq)));
-		helpButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					helpButton
-							.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.chelp_faq_choosed)));
-				} else {
-					helpButton.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.chelp_faq)));
-
-				}
-			}
-		});
+		FocusBackgroundSwitcher helpSwitcher = new FocusBackgroundSwitcher(R.drawable.chelp_faq,
+				R.drawable.chelp_faq_choosed);
+		helpSwitcher.apply(helpButton, false);
+		helpButton.setOnFocusChangeListener(helpSwitcher);
 
 		officialSiteView = (ImageView) findViewById(R.id.official_site);
 		officialSiteView.setImageBitmap(transformResourceIdToBitmap(R.drawable.weixin_offic));
 		weixinView = (ImageView) findViewById(R.id.attentionTo_weixin);
 		weixinView.setImageBitmap(transformResourceIdToBitmap(R.drawable.weixin_public));
 		
+	}
+
+	/**
+	 * Fixes where the remote starts and where each D-pad press leads, so focus never rests on a
+	 * hidden control.
+	 */
+	private void setupRemoteNavigation(boolean updateShown) {
+		backButton.setNextFocusRightId(R.id.basetitle_connnect_he);
+		helpButton.setNextFocusLeftId(R.id.basetitle_back);
+		if (updateShown) {
+			backButton.setNextFocusDownId(R.id.check_update);
+			helpButton.setNextFocusDownId(R.id.check_update);
+			checkUpdateButton.setNextFocusUpId(R.id.basetitle_back);
+			checkUpdateButton.setNextFocusLeftId(R.id.check_update);
+			checkUpdateButton.setNextFocusRightId(R.id.check_update);
+			checkUpdateButton.requestFocus();
+		} else {
+			// The hidden update button must not catch focus, so the page starts on the back button.
+			checkUpdateButton.setFocusable(false);
+			backButton.setNextFocusDownId(R.id.basetitle_back);
+			helpButton.setNextFocusDownId(R.id.basetitle_connnect_he);
+			backButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Swaps an image button's background between its normal and chosen bitmaps as remote focus
+	 * enters and leaves it.
+	 */
+	private class FocusBackgroundSwitcher implements View.OnFocusChangeListener {
+		private final int normalRes;
+		private final int choosedRes;
+
+		FocusBackgroundSwitcher(int normalRes, int choosedRes) {
+			this.normalRes = normalRes;
+			this.choosedRes = choosedRes;
+		}
+
+		void apply(View v, boolean hasFocus) {
+			v.setBackground(new BitmapDrawable(transformResourceIdToBitmap(hasFocus ? choosedRes : normalRes)));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			apply(v, hasFocus);
+		}
 	}
 
 	@Override
@@ -113,8 +140,6 @@
 		initViews();
 		checkUpdateButton = (Button) findViewById(R.id.check_update);
 		checkUpdateButton.setOnClickListener(this);
-		// Focus starts on the update button, so the remote can act on it at once.
-		checkUpdateButton.requestFocus();
 		versionView = (TextView) findViewById(R.id.company_version);
 		String version = GameLauncher.getAppVersionName((Context) this);
 		titleText = (TextView) findViewById(R.id.basetitle_logo_text);
@@ -123,9 +148,12 @@
 		channel = MiscUtils.getUmengChannel(this);
 		// Putting the literal first keeps a null channel from throwing; it just leaves the button
 		// visible.
-		if("tv_cw_default".equals(channel)){
+		boolean updateShown = !"tv_cw_default".equals(channel);
+		if(!updateShown){
 			checkUpdateButton.setVisibility(View.INVISIBLE);
 		}
+		// Starting focus depends on whether the update button is shown: on it if so, else on back.
+		setupRemoteNavigation(updateShown);
 	
 	}
 
